The style manager only answers "which keyboard theme is in use right now". Screens that read it once keep their old colours after the user switches the keyboard theme in the keyboard settings. They only pick up the change when they are rebuilt. We want a way for a caller to be told when the keyboard's stored theme changes, receiving the newly resolved style. We also want a way to stop being told. Notifications should only arrive when the resolved style actually changes, not for every unrelated keyboard setting. Existing calls must behave exactly as they do today.

Today `getCurrentKeyboardTheme` works as a one-shot read. If the system is in night mode it returns the dark style straight away. Otherwise it queries the keyboard settings provider and scans the rows for `current_theme_index`. It falls back to `LIGHT_THEME`, applies the Bixby override and hands the index to `SVIStyleFactory`. Callers in the program use it the same way. A custom view group and the dictation view take the style once when they are built. The recogniser activity takes it once to colour the navigation bar. None of them learns about a later change, because nothing in this class watches the provider. The data lives in a content provider, so the missing piece is change notification for that provider's address.

The platform already has a mechanism for this. A `ContentObserver` registered through the same `ContentResolver` that the query uses gets `onChange` whenever the provider calls `notifyChange` for that address. I prefer it to polling on a timer, which wastes queries and still lags. I also prefer it to asking every caller to re-read the theme in `onResume`, which misses changes while the screen is visible and spreads the same logic over several classes.

The provider address is currently built inline inside the query. It depends on `Utils.isHoneyBoardKeyboard()`. Registering the observer needs exactly the same address. If I duplicated the ternary, the query and the watch could drift apart. So I move the `Uri.parse` expression into a private `getKeyboardSettingsUri()` and have both the query and the registration call it. The explanatory comment about the address moves with it. The query itself does not change: same URI, same projection, same scan.

The public surface is a small nested listener interface, `OnKeyboardThemeChangedListener`, with one method that receives the new `ISVIStyle`. There are also two methods, `startWatchingKeyboardTheme(Context, listener)` and `stopWatchingKeyboardTheme(Context)`. The observer is kept in a field so it can be unregistered later. Starting again on the same manager first stops the earlier watch, so a manager never holds two registrations. A null listener simply leaves the manager not watching.

The keyboard settings provider almost certainly stores many settings, not just the theme index, and it probably notifies on any of them. I register with `notifyForDescendants` set to true, since row-level notifications likely arrive on addresses below the base one. That means `onChange` fires for unrelated settings too. Reporting each of those would make callers restyle for nothing. So when watching starts, I record the class of the currently resolved style. On each notification I resolve the style again through `getCurrentKeyboardTheme` and call the listener only if the class differs from the one last reported. I compare classes rather than instances because the factory is constructed fresh on every call with `new SVIStyleFactory()`. It probably returns a new style object each time, so a reference comparison would always see a change. The style types are distinct classes: the code already distinguishes them with `instanceof DarkTheme` and `SolidDarkTheme`.

Going through `getCurrentKeyboardTheme` on every notification keeps the answer identical to what a fresh read would give. Night mode still forces the dark style. The default still falls back to light, and the Bixby override still forces light. That has consequences a test should pin down. While the system is in night mode, every notification resolves to the dark style. The class never changes, so the listener stays silent until night mode ends and a later notification resolves differently. Likewise, while the Bixby override applies, everything resolves to the light style and nothing is reported. Switching night mode itself does not pass through this provider, so it does not trigger a callback. Activities already get configuration changes for that, and I leave it out of scope.

Take a non-Pie device with a stored VALUE of 4 and no override. Starting the watch records `LightTheme` as the last reported class. The user then picks the dark keyboard theme, the provider stores 5 and notifies. The manager re-reads "5", parses it to 5, and the factory maps it to `DarkTheme`. That class differs, so the listener receives the dark style, and `DarkTheme` becomes the last reported class. If the user then changes some unrelated keyboard option, the provider notifies again, but the re-read still gives 5 and `DarkTheme`, so the listener is not called. Before this change, in both cases the caller would simply never hear anything.

On threading, the observer is built with a `Handler` on the main looper, so `onChange` and the listener run on the main thread. That is where callers will want to touch views. It does mean the provider query runs there too, which is the same place existing callers already run `getCurrentKeyboardTheme` from their constructors and activity code.

Two lifecycle races need handling. First, a notification may already be queued on the handler when `stopWatchingKeyboardTheme` unregisters the observer. To avoid calling a listener after it was stopped, `onChange` checks that `themeObserver` is still this observer and returns otherwise. The same check covers a restart, where the old observer's queued callback must not fire the new listener. Second, registration can fail, for example with a `SecurityException` if the provider is not accessible. I catch that the same way the query does, log it with `PhLog.d` and leave the manager not watching. The query path already treats a failing provider as "use the default", and watching should degrade just as quietly.

If `getCurrentKeyboardTheme` ever returned null, the class bookkeeping would break. So the initial record tolerates null, and a null style from a notification is not reported. Stopping clears both the observer field and the recorded class. A later start therefore begins from the theme current at that moment, not from a stale one.

Nothing that callers use today changes. `LIGHT_THEME`, `DARK_THEME`, `SOLID_LIGHT_THEME`, `SOLID_DARK_THEME` and `HOME_THEME` keep their values and their initialisation order after `isPie`. `getCurrentKeyboardTheme`, `isDarkTheme` and `getPopupToolTipStyle` return what they did. The new imports are `ContentObserver`, `Handler` and `Looper` from the Android framework the file already builds on. The class header comment gets one sentence about watching, so the description of the class stays complete.

For tests, I would register a fake provider at the keyboard settings address and start watching with a recording listener. Changing the theme row from the light index to the dark one and notifying should give exactly one callback carrying `DarkTheme`. Notifying again without changing the theme row should give none. After `stopWatchingKeyboardTheme`, a further theme change should give none. With night mode forced on, a theme change in the provider should produce no callback. Starting twice and then changing the theme should call only the second listener, once.

@@ -3,13 +3,16 @@
  * is in night mode. Otherwise it reads the keyboard's current theme index from a content provider,
  * falls back to LIGHT_THEME, applies an override and hands the index to SVIStyleFactory.
  * isDarkTheme builds on that result, while getPopupToolTipStyle picks a tooltip style from night
- * mode alone.
+ * mode alone. startWatchingKeyboardTheme reports later changes of the resolved style to a listener.
  */
 package com.samsung.android.svoiceime.themes;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.samsung.android.svoiceime.R;
@@ -34,6 +37,12 @@
 
     private String TAG = SVIStyleManager.class.getSimpleName();
 
+    /** observer registered on the keyboard settings provider while watching, null otherwise */
+    private ContentObserver themeObserver;
+
+    /** class of the style last reported while watching, so unrelated setting changes are not reported */
+    private Class<? extends ISVIStyle> lastReportedStyleClass;
+
     /**
      * fetch user set keyboard theme {@link ISVIStyle} implementation
      *
@@ -52,10 +61,7 @@
         Cursor cursor = null;
         String[] projection = {CURRENT_THEME_INDEX};
         try {
-            // The provider address depends on which keyboard Utils reports is in use.
-            Uri uri = Uri.parse(Utils.isHoneyBoardKeyboard() ?
-                    "content://com.samsung.android.honeyboard.provider.KeyboardSettingsProvider"
-                    : "content://com.sec.android.inputmethod.implement.setting.provider.KeyboardSettingsProvider");
+            Uri uri = getKeyboardSettingsUri();
             // All rows are fetched and scanned. The row whose NAME equals current_theme_index
             // supplies its VALUE, and if several rows match, the last one wins.
             cursor = applicationContext.getContentResolver().query(
@@ -117,6 +123,59 @@
         return isPie && (style instanceof DarkTheme || style instanceof SolidDarkTheme);
     }
 
+    /**
+     * watch the keyboard settings provider and report when the resolved keyboard theme style changes.
+     * Any earlier watch on this manager is stopped first. The listener runs on the main thread and is
+     * called only when the resolved style type differs from the one last reported.
+     *
+     * @param applicationContext context
+     * @param listener receives the newly resolved style
+     */
+    public void startWatchingKeyboardTheme(final Context applicationContext, final OnKeyboardThemeChangedListener listener) {
+        stopWatchingKeyboardTheme(applicationContext);
+        if (listener == null) {
+            return;
+        }
+        ISVIStyle initialStyle = getCurrentKeyboardTheme(applicationContext);
+        lastReportedStyleClass = initialStyle != null ? initialStyle.getClass() : null;
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (themeObserver != this) {
+                    return;
+                }
+                ISVIStyle style = getCurrentKeyboardTheme(applicationContext);
+                PhLog.d(TAG, "keyboard settings changed, style::" + style);
+                if (style == null || style.getClass() == lastReportedStyleClass) {
+                    return;
+                }
+                lastReportedStyleClass = style.getClass();
+                listener.onKeyboardThemeChanged(style);
+            }
+        };
+        try {
+            applicationContext.getContentResolver().registerContentObserver(getKeyboardSettingsUri(), true, observer);
+            themeObserver = observer;
+        } catch (Exception e) {
+            PhLog.d(TAG, "exception.. caught watching theme provider " + e.getMessage());
+            lastReportedStyleClass = null;
+        }
+    }
+
+    /**
+     * stop reporting keyboard theme changes started by {@link #startWatchingKeyboardTheme}
+     *
+     * @param applicationContext context
+     */
+    public void stopWatchingKeyboardTheme(Context applicationContext) {
+        if (themeObserver == null) {
+            return;
+        }
+        applicationContext.getContentResolver().unregisterContentObserver(themeObserver);
+        themeObserver = null;
+        lastReportedStyleClass = null;
+    }
+
     /** provide tool tip popup as per theme
      *
      * @param applicationContext context
@@ -124,6 +183,20 @@
      */
     public int getPopupToolTipStyle(Context applicationContext) {
         return Utils.isNightMode(applicationContext) ? R.style.tooltip_popup_dark : R.style.tooltip_popup_light;
+    }
+
+    /**
+     * The provider address depends on which keyboard Utils reports is in use.
+     */
+    private Uri getKeyboardSettingsUri() {
+        return Uri.parse(Utils.isHoneyBoardKeyboard() ?
+                "content://com.samsung.android.honeyboard.provider.KeyboardSettingsProvider"
+                : "content://com.sec.android.inputmethod.implement.setting.provider.KeyboardSettingsProvider");
+    }
+
+    /** receives the keyboard theme style whenever it changes while watching */
+    public interface OnKeyboardThemeChangedListener {
+        void onKeyboardThemeChanged(ISVIStyle style);
     }
 
     private final String CURRENT_THEME_INDEX = "current_theme_index";
